QuickXorHashDigest does not behave as a MessageDigest should. Feeding it a single byte fails with NotImplementedError. Calling digest() leaves the old data in place, so the next hash from the same object is silently wrong. getDigestLength() does not report the real size. We want single-byte updates to give the same hash as the same bytes passed in an array, an instance ready for a fresh hash after each digest, and a reported length of 20. Asking for the hash in too small an output range must still fail with DigestException without losing the data hashed so far.

The class extends MessageDigest, so anything written against that type may use any of its entry points, and three of them misbehave here. The single-byte engineUpdate only throws kotlin.NotImplementedError. engineDigest builds its result, XORs the count into bytes 12 to 19 and returns, with the register, the offset and the count still as they were. Nothing overrides engineGetDigestLength, so the inherited default of 0 applies.

The missing single-byte update is the loud failure. DigestOutputStream.write(int) and DigestInputStream.read() both go through update(byte), so wrapping a stream around this digest works for bulk transfers and breaks on the first one-byte call. NotImplementedError is also an Error and not an Exception, so ordinary exception handling around an upload or download does not catch it.

The missing reset is the quiet failure. MessageDigest documents that digest() leaves the object reset, but for a direct subclass it relies on the engine to do that. Take the byte 0x61, passed in an array to a fresh instance. digest() gives 0x61 in byte 0, 0x01 in byte 12 and zeros elsewhere. If I pass the same one-byte array again and call digest(), the present code XORs the second byte in at bit 11 and counts two bytes, so the result has 0x61, 0x08, 0x03 in bytes 0 to 2 and 0x02 in byte 12. With a reset, the second result equals the first.

For the single byte I hand a one-element array to the existing array overload. The alternative is to work out the word index, the shift and the wrap at bit 160 directly in the byte method. That avoids a small allocation, but it leaves two copies of the bit placement that have to agree for ever, and a mismatch would only show up as a wrong hash. With delegation, a single update of 0x61 on a fresh instance, which throws today, gives the same 0x61 and 0x01 bytes as the array call. Callers with a lot of data should pass arrays anyway.

For the reset I call engineReset at the end of engineDigest, after the count has been mixed in. The order matters, because the local byteCount array is taken from the field and clearing the field earlier would lose the length. The result is a separate array, so clearing the state does not touch what the caller receives. A second digest() with no input in between now returns the hash of empty input, which is twenty zero bytes, where today it repeats the previous hash. That is the documented behaviour, but it is a visible difference.

The reset has one side effect that I want to prevent. The inherited digest(buf, offset, len) path calls engineDigest() first and only then checks whether len is large enough. Today a len of 10 throws DigestException and the data survives, so the caller can retry with 20. With the reset alone, the same failure would wipe the state and the retry would return the hash of nothing. I therefore override that method to check len up front and throw the same exception type, then let the superclass do the copying. The public method already rejects a range that runs past the end of the buffer before it reaches the engine.

The length comes from outputBits divided by Byte.SIZE, which is 160 / 8 = 20, matching the 160-bit register in the header comment. The header and the comment on byteCount also need new wording, since the count now restarts after each digest as well as after a reset. OneDriveProvider creates its digest with the no-argument constructor, which keeps working. It probably takes one hash per instance, but whether anything reads the public state fields after digest() still has to be checked.

Tests should compare byte-by-byte input with the same input as one array, over more than 160 bytes so that the offset wraps. They should also hash the same data twice on one instance and expect equal results, expect getDigestLength() to be 20, and check that a digest into a range of 10 throws and that a following full digest() still returns the right hash.

@@ -2,10 +2,12 @@
  * A MessageDigest that produces the 20-byte QuickXorHash. Each input byte is XORed into a 160-bit
  * register held in three longs, at a bit offset that advances 11 bits per byte and wraps after bit
  * 159. engineUpdate carries that offset across calls in bitPosition. engineDigest writes the
- * register out little-endian and XORs in byteCount.
+ * register out little-endian, XORs in byteCount and then resets the state, so that one instance can
+ * hash several inputs in turn.
  */
 package com.evrinex.autocad.crosscloudfs.onedrive;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,7 @@
   /** The position of the next bit to set */
   public int bitPosition;
 
-  /** The number of bytes hashed so far */
+  /** The number of bytes hashed since the last digest or reset */
   public long byteCount;
 
   /** The current state of the hasher. */
@@ -71,7 +73,29 @@
     for (int i = 0; i < 8; i++) {
       result[12 + i] = (byte) (result[12 + i] ^ byteCount[i]);
     }
+    // MessageDigest leaves it to the engine to clear itself. This has to follow the length XOR
+    // above, which still needs the count.
+    engineReset();
     return result;
+  }
+
+  /**
+   * Writes the hash into {@code buf} and returns the number of bytes written. A {@code len} too
+   * short for the whole hash is refused before engineDigest resets the state, so the data hashed so
+   * far is kept and the caller can try again with more room.
+   */
+  @Override
+  public final int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    if (len < engineGetDigestLength()) {
+      throw new DigestException("partial digests not returned");
+    }
+    return super.engineDigest(buf, offset, len);
+  }
+
+  /** Returns the length of the hash in bytes. */
+  @Override
+  public final int engineGetDigestLength() {
+    return outputBits / Byte.SIZE;
   }
 
   @Override
@@ -83,7 +107,9 @@
 
   @Override
   public final void engineUpdate(byte input) {
-    throw new kotlin.NotImplementedError("An operation is not implemented: not implemented");
+    // The array overload holds the only copy of the bit placement, so both ways of feeding the
+    // digest give the same hash.
+    engineUpdate(new byte[] {input}, 0, 1);
   }
 
   @Override
